A JSON-body request that expects a generic reply, such as a list of items, cannot be built today. The JSON Gson builder accepts only a `Class`, and its own comment admits that a generic `List` cannot be described through it. A caller who POSTs or PUTs JSON and gets an array back has two options, both worse than the existing `TypeToken` support for form and GET requests. They can build a string request and parse it by hand, or wrap the list in a one-off class.

JSON bodies should pair with generic response types as easily as form requests already do. Body encoding, content type and error handling must stay exactly as they are for existing calls.

The factory has two families of builders. The form-style family covers the string request and two Gson variants. The Gson side exists once for a `Class<T>` target and once for a `TypeToken<T>` target, each with short overloads that fill in GET and a null params map. The JSON-body family is thinner. `newAuthJsonStringRequest` returns the raw reply as a string. `newAuthJsonGsonRequest` parses into a `Class<T>` and nothing else. Its doc comment says so outright: a response that is a generic List cannot be described through it. That asymmetry is the gap I want to close.

The program already relies on the `TypeToken` path for generic GETs. One caller builds a request with `new TypeToken<List<IntegralBean>>()` through `newAuthGsonRequest`. There is no equivalent when the request carries a JSON body. Any endpoint that takes a JSON POST or PUT and answers with an array has to go through `newAuthJsonStringRequest` and parse in the callback. Otherwise it needs a wrapper class that exists only to hold the list.

I considered three ways to close this. One is to leave it to callers and let them parse strings. That spreads Gson parsing and its error handling across callbacks, and it bypasses whatever `AuthGsonRequest` does when a parse fails. Another is to change the Class-based method to take a `java.lang.reflect.Type`. That breaks the signature existing callers compile against, and it departs from how the form-style builders already split the two target kinds. The third is a `TypeToken` overload of `newAuthJsonGsonRequest`, and it is the one the file itself suggests. It mirrors the existing `newAuthGsonRequest` pair and passes the token to the same `AuthGsonRequest<T>(method, url, typeToken, listener, errorListener)` constructor that the form-style `TypeToken` builder already uses.

The new overload keeps the same parameter order as the Class version: method, url, bodyJson, target, callback. Only the fourth parameter's type differs. Its response listener forwards the parsed `T` to `callback.success`. Its error listener calls `super.onErrorResponse(error)` first and then `callback.failure(error)`, exactly as every other builder here does. That way the shared `AuthErrorListener` handling still runs before the caller hears about the failure.

Writing that overload the obvious way would paste the `getBody` try/catch a third time. The two JSON builders already carry identical copies of that block, differing only in their comments. Each copy converts `bodyJson` with `PROTOCOL_CHARSET`, returns null for a null body, and logs through `VolleyLog.wtf` with the same message if the charset is somehow unsupported. A third copy is where such things start to drift. So I am moving the encoding into one private static helper, `encodeJsonBody`, and having all three JSON builders' `getBody` call it.

The helper is private, so nothing outside the class sees it. Anonymous subclasses created inside the static builders can call it directly. The explanatory comment about null bodies and the unreachable catch moves onto the helper, where it now describes the one place the logic lives. The "same encoding step" comment in the Gson version would no longer be accurate in its old form, so it goes away with the block it described.

I am also leaving `getBodyContentType` on each anonymous class, returning `PROTOCOL_CONTENT_TYPE`. It is a one-line override, and it has to sit beside `getBody` in each subclass anyway. That keeps the declared `application/json; charset=utf-8` tied to the same constant that drives the encoding, which is the point of the class-level comment on `PROTOCOL_CHARSET`.

Take a concrete input: bodyJson `{"ids":[1,2]}` with a target of `new TypeToken<List<Brand>>(){}` and method POST. Today there is no builder that accepts that combination. The nearest option is `newAuthJsonStringRequest`, which sends the same body but hands the caller a raw string. After the change, the overload builds an `AuthGsonRequest` whose `getBody` returns the 13 UTF-8 bytes of that string. The string is pure ASCII, so the byte count equals its 13 characters. The Content-Type is `application/json; charset=utf-8`, and the parsed `List<Brand>` arrives in `success`.

A second input shows that encoding is unchanged for existing callers. `{"name":"é"}` is 12 characters and encodes to 13 bytes, because `é` takes two bytes in UTF-8. Both before and after, `newAuthJsonStringRequest` and the Class-based `newAuthJsonGsonRequest` return exactly those bytes. A null bodyJson still gives a null body from all three builders. The `wtf` message text and its arguments are copied verbatim into the helper.

Overload resolution needs a check. Every existing call to `newAuthJsonGsonRequest` passes a class literal such as `GirlBean.class`, `User.class`, `Brand.class` or `FollowResultBean.class`. A `Class` is never a `TypeToken`, so those calls keep binding to the Class form. The only call that would become ambiguous is one passing a bare `null` as the fourth argument. The form-style `newAuthGsonRequest` pair already has that same property, and a null target makes no sense for a Gson request anyway.

The raw return type `AuthGsonRequest` on the new method matches its siblings. Callers probably add these requests to a queue without needing the parameterised type, so staying consistent is better than tightening one method alone. The file's imports already include `TypeToken`, `UnsupportedEncodingException` and `VolleyLog`. All three are still used: the first by the new and existing overloads, the other two by the helper. Nothing new needs importing.

Comments that the change would make false need mending. The Class-based JSON method's doc should stop saying a generic List cannot be handled and point to the `TypeToken` counterpart instead. The header comment describes the JSON builders only in terms of body encoding. It should also say that they, like the form-style Gson builders, accept either a Class or a TypeToken target. The `newAuthJsonStringRequest` doc still says `getBody` returns the UTF-8 bytes, which stays true through the helper.

A test should pin down several things. For the same `bodyJson`, `getBody` on all three JSON builders returns identical bytes, including the multi-byte case above and null for a null body. Their `getBodyContentType` all return `application/json; charset=utf-8`. The `TypeToken` overload delivers a correctly typed `List` to `success` for an array reply. On an error, the `AuthErrorListener` super handling runs before `failure` receives the same `VolleyError` instance. A compile-level check that the existing Class-literal calls still resolve to the Class overload would guard against accidental ambiguity later.

@@ -5,7 +5,8 @@
  * Callback.failure. Short overloads fill in GET and a null body, then delegate to the fullest
  * form. Form-style builders override getParams to return the caller's map. The JSON builders
  * instead override getBody and getBodyContentType to send a raw JSON string encoded in this
- * charset. Nothing here adds a request to a queue.
+ * charset; like the form-style Gson builders, they accept either a Class or a TypeToken response
+ * target. Nothing here adds a request to a queue.
  */
 package com.bridalia.o2bra.network;
 
@@ -32,6 +33,21 @@
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
     /**
+     * Shared getBody step of every JSON builder. A null bodyJson gives a null body, so no body is
+     * sent. UTF-8 support is required of every Java platform, so the catch branch is not expected
+     * to run; if it did, the error is logged and the request goes out with no body.
+     */
+    private static byte[] encodeJsonBody(String bodyJson) {
+        try {
+            return bodyJson == null ? null : bodyJson.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException uee) {
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
+                    bodyJson, PROTOCOL_CHARSET);
+            return null;
+        }
+    }
+
+    /**
      * Shortest form. For example, newAuthStringRequest(url, cb) becomes
      * newAuthStringRequest(Request.Method.GET, url, null, cb).
      */
@@ -184,16 +200,7 @@
                 }) {
             @Override
             public byte[] getBody() throws AuthFailureError {
-                try {
-                    // A null bodyJson gives a null body, so no body is sent. UTF-8 support is
-                    // required of every Java platform, so the catch branch is not expected to run;
-                    // if it did, the error is logged and the request goes out with no body.
-                    return bodyJson == null ? null : bodyJson.getBytes(PROTOCOL_CHARSET);
-                } catch (UnsupportedEncodingException uee) {
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-                            bodyJson, PROTOCOL_CHARSET);
-                    return null;
-                }
+                return encodeJsonBody(bodyJson);
             }
 
             @Override
@@ -207,8 +214,8 @@
 
     /**
      * JSON-body counterpart of newAuthGsonRequest. It uses the same getBody and content-type
-     * overrides as newAuthJsonStringRequest and parses the response into clazz. It accepts only a
-     * Class, so a response that is a generic List cannot be described through it.
+     * overrides as newAuthJsonStringRequest and parses the response into clazz. For a generic
+     * response such as a List, use the TypeToken overload below.
      */
     public static <T> AuthGsonRequest newAuthJsonGsonRequest(int method, String url,
                                                              final String bodyJson,
@@ -230,15 +237,7 @@
                 }) {
             @Override
             public byte[] getBody() throws AuthFailureError {
-                try {
-                    // Same encoding step as in the string version: null bodyJson yields no body,
-                    // and otherwise the string is sent as UTF-8 bytes.
-                    return bodyJson == null ? null : bodyJson.getBytes(PROTOCOL_CHARSET);
-                } catch (UnsupportedEncodingException uee) {
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-                            bodyJson, PROTOCOL_CHARSET);
-                    return null;
-                }
+                return encodeJsonBody(bodyJson);
             }
 
             @Override
@@ -247,4 +246,39 @@
             }
         };
     }
+
+    /**
+     * TypeToken counterpart of newAuthJsonGsonRequest for generic targets. For example,
+     * new TypeToken<List<Feed>>(){} lets a JSON-body request parse its reply into a List<Feed>.
+     * The body and content type are handled exactly as in the Class-based version.
+     */
+    public static <T> AuthGsonRequest newAuthJsonGsonRequest(int method, String url,
+                                                             final String bodyJson,
+                                                             TypeToken<T> typeToken,
+                                                             final NetWorkApi.Callback<T> callback) {
+        return new AuthGsonRequest<T>(method, url, typeToken,
+                new Response.Listener<T>() {
+                    @Override
+                    public void onResponse(T result) {
+                        callback.success(result);
+                    }
+                },
+                new AuthErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        super.onErrorResponse(error);
+                        callback.failure(error);
+                    }
+                }) {
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                return encodeJsonBody(bodyJson);
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return PROTOCOL_CONTENT_TYPE;
+            }
+        };
+    }
 }
